A message object can only be read in the locale it was built with. Anything that holds one, such as an exception carrying its message object, cannot show the same message, action and explanation to a reader who uses another locale. The only way to get that today is to rebuild the message from its id and the right parameters, which the holder may no longer have. Callers need a way to read the same message, with the same parameters, in any locale, and to learn which locale the stored texts were resolved in.

Today the constructor fixes the locale once. A null argument becomes `Locale.getDefault()`. It then builds an `I18NString` from the message id and the filtered parameters, and resolves message, action and explanation into three string fields. The public getters return those strings. Nothing exposes the locale that was used. Nothing lets a caller ask for another locale, even though the `i18NString` field keeps the id and parameters and can resolve any locale through `getMessage(Locale)`, `getMessageAction(Locale)` and `getMessageExplanation(Locale)`.

This matters because message objects travel. An exception builds one from an id, a locale and positional parameters, and later hands out the object itself and its three texts. By the time something wants to show that message to a different user or write it to a log in a fixed locale, the original parameters are hard to reach. The only route now is to build a second object, and the caller must rebuild the parameter array exactly, including the quirk that nulls are dropped.

I want to add a locale-taking variant of each of the three getters, plus a getter for the stored locale. The old no-argument getters keep returning the strings resolved at construction, so every existing caller sees the same results. The new methods delegate to the `i18NString` the object already owns. The parameter handling therefore stays the same by construction: the same filtered `params` array is used for every locale, with no second pass over the caller's arguments.

One other way would be to let the locale be changed after construction and re-run `populateDetailedMessage`. I reject that. The constructor comment says the stored value never changes, and the object is shared between an exception and its readers. Mutating it would silently change what other holders see. Read-only per-call resolution keeps the object effectively immutable.

For a null requested locale, or one equal to the stored locale, the new methods return the stored field rather than resolving again. That makes `getMessage(null)` and `getMessage(getLocale())` exactly equal to `getMessage()`. It also avoids a second lookup that could differ if the default locale changed after construction. A null argument falls back to the locale this object was built with, not to whatever `Locale.getDefault()` is now. That matches what the stored strings already represent. A small private helper holds this check so the three methods cannot drift apart.

As an example, take a message built with id "INMCLE0137" and `Locale.FRENCH`. Today `getMessage()` returns the French text and there is no way to get anything else from the object. After the change, `getMessage()` still returns that same stored French string. `getMessage(Locale.FRENCH)` and `getMessage(null)` return the very same string. `getMessage(Locale.GERMAN)` returns whatever `i18NString.getMessage(Locale.GERMAN)` gives for that id with the same parameters. For a message built with a null locale, `getLocale()` returns the `Locale.getDefault()` value captured in the constructor. It keeps returning that value even if the default is changed later.

Edge cases are few. The new methods never return null unless the underlying `I18NString` does, which is the same contract the existing getters already have. A locale such as `Locale.CANADA_FRENCH` that is not equal to the stored `Locale.FRENCH` goes through a fresh resolution. Any fallback between related locales stays the job of `I18NString`, where it probably already lives. No new import is needed, since `Locale` is already imported.

The constructor comment currently says the getters return the stored strings. That stays true for the no-argument getters but not for the new ones, so I will reword it to say which getters use the stored strings and which resolve on demand. The class Javadoc already says that a missing locale falls back to the default, and that remains accurate.

Nothing outside this class has to change. Names and signatures that other code uses are untouched. The additions are overloads, so `getMessage()` still binds where it is called with no arguments. `CLLMessage` extends nothing that declares a `getMessage(Locale)`, so there is no accidental override to worry about.

A test should pin down several things. The no-argument getters and the locale variants called with null or with `getLocale()` return identical strings. `getLocale()` reports the passed locale, or the default when null was passed. A different locale is resolved with the same parameters, so a message built with parameters (a, null, b) yields in a second locale the text for {a, b}, just as it does in the first.

@@ -47,8 +47,9 @@
                 this.params = ArrayUtils.add(this.params, paramObj);
             }
         }
-        // Message, action and explanation are resolved once, here. The getters return those stored
-        // strings.
+        // Message, action and explanation are resolved once, here, in the stored locale. The
+        // no-argument getters return those stored strings; the locale-taking getters resolve the
+        // same id and params on demand and never change the stored values.
         populateDetailedMessage();
     }
 
@@ -71,12 +72,34 @@
     }
 
     /**
+     * Get the Locale the stored message, action and explanation were resolved in. This is the
+     * locale passed to the constructor, or the default locale at construction time if none was given.
+     * 
+     * @return locale
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
      * Get the Action of the current message
      * 
      * @return action
      */
     public String getAction() {
         return action;
+    }
+
+    /**
+     * Get the Action of the current message in the given locale. A null locale, or the locale this
+     * message was created with, returns the same text as {@link #getAction()}.
+     * 
+     * @param requestedLocale
+     *            the locale to render the action in
+     * @return action in the requested locale
+     */
+    public String getAction(Locale requestedLocale) {
+        return isOwnLocale(requestedLocale) ? action : i18NString.getMessageAction(requestedLocale);
     }
 
     /**
@@ -89,12 +112,36 @@
     }
 
     /**
+     * Get the Explanation of the current message in the given locale. A null locale, or the locale
+     * this message was created with, returns the same text as {@link #getExplanation()}.
+     * 
+     * @param requestedLocale
+     *            the locale to render the explanation in
+     * @return explanation in the requested locale
+     */
+    public String getExplanation(Locale requestedLocale) {
+        return isOwnLocale(requestedLocale) ? explanation : i18NString.getMessageExplanation(requestedLocale);
+    }
+
+    /**
      * Get the Message of the current message
      * 
      * @return message
      */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Get the Message of the current message in the given locale. A null locale, or the locale this
+     * message was created with, returns the same text as {@link #getMessage()}.
+     * 
+     * @param requestedLocale
+     *            the locale to render the message in
+     * @return message in the requested locale
+     */
+    public String getMessage(Locale requestedLocale) {
+        return isOwnLocale(requestedLocale) ? message : i18NString.getMessage(requestedLocale);
     }
 
     private void setAction() {
@@ -109,6 +156,10 @@
         message = i18NString.getMessage(locale);
     }
 
+    private boolean isOwnLocale(Locale requestedLocale) {
+        return requestedLocale == null || requestedLocale.equals(locale);
+    }
+
     private static Object[] checkForNull(Object[] params) {
         return params == null ? new String[] { null } : params;
 
